The departure search screen can show a list that doesn't match what is in the search box. The saved-address request that starts when the screen opens (or after returning from the address editor) can't be cancelled. If it answers after the user has started typing, it replaces the suggestions with the saved list. Association responses that arrive late, or fail after being superseded by newer typing, can also replace or wipe the list for the current text. The list on screen should always belong to the current query.

Two requests feed this screen's list, and both write to it through `refreshDatas`. `posHttp` loads the saved home, company and history entries and is started from `init`, from `onActivityResult`, and from `requestSearch` when the box is cleared before any saved list has loaded. `posHttpSearch` asks the association endpoint for suggestions and is tagged "posHttpASSOCIATION_SEARCH". `requestSearch` cancels that tag on every text change before taking either branch.

The only protection against out-of-order answers is that cancel. It covers only the association call. `posHttp` carries no tag, so nothing ever stops it, and its `onSuccess` calls `refreshDatas(items)` whatever the box holds at that moment.

Here is a concrete case. The screen opens and `posHttp` is in flight on a slow network. The user types "机场", so `requestSearch("机场")` runs, cancels nothing relevant and starts `posHttpSearch`. Suppose the suggestions arrive first and are shown. Then the saved-address response lands, `items` is filled, and `refreshDatas(items)` swaps the suggestions for the home, company and history rows. The box still reads "机场", but the list shows saved places. The same happens if its `onError` fires late: the suggestions are wiped by `refreshDatas(null)`.

The association side has a quieter version of the same flaw. Cancelling through the tag probably does not guarantee that no callback arrives. A call that OkGo aborts mid-flight is likely reported through `onError`. A response already parsed and queued for the main thread may still reach `onSuccess`.

Take typing "a" and then deleting it. `requestSearch("")` cancels the "a" call and shows the cached `items` synchronously. If the cancelled call then reports through `onError`, `refreshDatas(null)` clears the saved list the user just got back. Typing "a" then "ab" is similar: a late answer for "a" can overwrite the "ab" suggestions.

The fix I want is for every response to check, when it arrives, whether it still describes what the box holds. Responses that no longer do are dropped before they touch the display.

For association searches I use a counter, `searchGeneration`, that `requestSearch` bumps on every call. `posHttpSearch` copies the value into a final local when it starts. Both `onSuccess` and `onError` return early when the copy no longer matches the field.

I prefer the counter to comparing the query text. Text comparison fails exactly in the cancel case. If the user types "a", then "ab", then back to "a", a cancelled first "a" request could still pass a string check and its `onError` would clear the fresh "a" results. The counter tells the two apart.

For the saved list the right question is different. The saved rows are the correct display whenever the box is empty, no matter which `posHttp` call produced them. So I keep a `showingSaved` flag that `requestSearch` sets true in the empty branch and false in the typing branch, starting out true because `init` opens with an empty box.

`posHttp`'s `onSuccess` still updates the `items` cache unconditionally, since that cache is what the empty branch restores later. It calls `refreshDatas` only while `showingSaved` holds. Its `onError` clears the list only under the same condition.

Adding a tag to `posHttp` and cancelling it on typing is another option, but it has a cost. The cache would then stay empty whenever the user types before the first load finishes. Clearing the box would also have to start a new request instead of showing cached rows. Letting the response land in the cache but not on screen avoids both costs.

Under the new lines, the slow-saved-list case ends with the suggestions staying up and `items` filled. Clearing the box afterwards takes the `items != null` branch and shows the saved rows with no network call. In the "a"-then-delete case, the cancelled call's `onError` sees `generation` equal to the old value, unequal to the bumped field, and returns, so the restored saved list survives.

Some behaviour stays as it is. The ack check still clears the list for a current search whose ack is not 1, and a current search's `onError` still clears it. An empty or null saved result still leaves the display and cache untouched, and the hint text still changes only in the empty branch. All of this happens on the main thread, where callbacks and `requestSearch` run, so plain fields need no synchronisation. The comment above the cancel in `requestSearch` and the one in `posHttp`'s `onError` need rewording, because cancellation alone is no longer what prevents the overwrite.

`onActivityResult` needs nothing new. The editor can only be opened from saved rows, and when it is opened while the box is empty, the reload it triggers passes the flag check. If the user somehow types while that reload is pending, the guard does the right thing anyway.

A test built on the existing launch with a fixed location and a null bean should pin down three cases. The first delays the `SelectCarAddress` response, feeds `requestSearch` a non-empty string, delivers suggestions, then delivers the saved list, and asserts that the adapter still holds type-0 items. The second clears the box afterwards and checks that the cached saved rows appear without a second request. The third triggers an error callback for a superseded search and asserts that the list is not emptied.

@@ -54,6 +54,18 @@
     List<GoSearchItem> items;
     AddressBean bean;
     /**
+     * Bumped on every text change. An association search remembers the value it started with and
+     * drops its response when the value has moved on, so a slow, late or cancelled request for an
+     * older query cannot replace or clear the list shown for the current one.
+     */
+    private int searchGeneration;
+    /**
+     * True while the search box is empty and the saved list is what belongs on screen. Saved-list
+     * responses only touch the display while this holds; otherwise they just refresh the items
+     * cache so clearing the text can show it later.
+     */
+    private boolean showingSaved = true;
+    /**
      * Read once when the activity object is constructed and reused by every request this screen
      * makes.
      */
@@ -95,13 +107,17 @@
     @Override
     protected void requestSearch(String s) {
         Log.i("tang","文字变化"+s);
-        // Any in-flight association search is cancelled before either branch, so a late response
-        // cannot overwrite the new query's results or the restored saved list.
+        // Any in-flight association search is cancelled before either branch, and the generation
+        // is bumped so that a response or error which still arrives for an older query is ignored
+        // instead of overwriting the new query's results or the restored saved list.
         OkGo.getInstance().cancelTag("posHttpASSOCIATION_SEARCH");
+        searchGeneration++;
         if(s!=null&&s.length()>0){
+            showingSaved = false;
             String city = mLocation.getExtras().getString("City");
             posHttpSearch(city,s);
         }else{
+            showingSaved = true;
             // A null cache means no saved list has loaded yet, so it is requested again; otherwise
             // the cached list is shown without a network call.
             if(items==null){
@@ -145,10 +161,14 @@
             @Override
             public void onSuccess(AppResults<List<SearchSelectBean>> listAppResults, Call call, Response response) {
                 // A null or empty result leaves both the displayed list and the items cache
-                // unchanged.
+                // unchanged. A non-empty result always refreshes the cache, but is only shown
+                // while the search box is empty; if the user has started typing meanwhile, the
+                // list on screen belongs to the search and stays.
                 if(listAppResults.getResult()!=null&&listAppResults.getResult().size()>0){
                     items = newDatas(listAppResults.getResult());
-                    refreshDatas(items);
+                    if(showingSaved){
+                        refreshDatas(items);
+                    }
                 }
             }
 
@@ -180,14 +200,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport or parse failure clears the list by passing null.
-                refreshDatas(null);
+                // A transport or parse failure clears the list by passing null, unless the user
+                // has started typing meanwhile and the list on screen belongs to a search.
+                if(showingSaved){
+                    refreshDatas(null);
+                }
             }
         });
 
     }
 
     private void posHttpSearch(String CityName,String input){
+        // Remembers which text change started this request, so its callbacks can tell whether
+        // the query is still current when they run.
+        final int generation = searchGeneration;
         HttpParams params = new HttpParams();
         params.put("city", CityName);
         params.put("input", input);
@@ -198,6 +224,11 @@
         request.execute(new StringCallback<AppResults<DiDiAssociationResult>>() {
             @Override
             public void onSuccess(AppResults<DiDiAssociationResult> diDiAssociationResultAppResults, Call call, Response response) {
+                // A response for a query the user has already changed is dropped, so it cannot
+                // replace the results or saved list that belong to the current text.
+                if(generation!=searchGeneration){
+                    return;
+                }
                 // Results are shown only when the response status ack equals 1; any other ack logs
                 // and clears the list.
                 if(diDiAssociationResultAppResults.getResponseStatus().getAck()==1){
@@ -227,6 +258,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of an outdated request, including one cancelled by a newer text
+                // change, is ignored so it cannot wipe the list that is now on screen.
+                if(generation!=searchGeneration){
+                    return;
+                }
                 refreshDatas(null);
             }
         });
